Once a ride's deletion is confirmed in the ride list, nothing shows that the request is running. The row keeps working buttons until the backend answers, so the same ride can be confirmed for deletion again, sending a second request and telling the list's listener about a removal that has already happened. While a deletion is running, that ride's delete, email and Twitter buttons should be inactive, and confirming again should send nothing. If the deletion fails, the usual message appears and the buttons work again. Other rides must stay usable throughout.

The positive button of the confirmation dialog goes straight to `APIService.get().deleteRide(item.id, ...)`, and the list only changes when `onResults` comes back. Between those two moments the adapter keeps no record that a delete is under way. The row looks exactly as it did before the user confirmed, and on a slow connection that invites another tap on the same button.

The consequences follow from the success path. It computes `data.indexOf(item)`, removes the item, notifies, and then hands that position to `onItemDelete`. Take five rides with the one whose id is "r7" at index 2, confirmed twice. Today two requests go out. If both succeed, the first reports position 2 and leaves four rides. The second finds nothing, so `indexOf` gives -1, the removal does nothing, and the listener is told about a deletion at -1. If the backend rejects the second request instead, the user sees the `noConnection` toast for a ride that is already gone.

What is missing is a piece of state meaning "this ride is being deleted", and the question is where it should live. Disabling the clicked button directly is tempting because it is one call, but the rows are recycled. The button could soon belong to a different ride, while the ride being deleted scrolls back in on another view with its buttons enabled. The state has to be attached to the ride and applied whenever a row is bound.

A boolean on `LogRowData` would be attached to the ride, but only to one object. The fragments that own the list reload it and build new `LogRowData` instances from responses, so a reload during a delete could probably swap the flagged object for a fresh one. I prefer a set of ride ids in the adapter, named `pendingDeletes`. The id is already what gets sent to the backend, and a replacement object for the same ride still matches it.

In the dialog's handler I use the return value of `pendingDeletes.add(item.id)` as the guard. If the id is already there, the handler returns before any request is made. This matters even with the button disabled, because a quick double tap can probably open two dialogs before the first one covers the row, and both would then offer a confirm button. When the id is new, I call `notifyDataSetChanged()` before the request is sent, so the row is bound again on the next layout pass and its buttons go inactive. With the "r7" example the second confirmation now stops at the guard: one request, one callback with position 2, four rides left.

At bind time I set the enabled state of the delete, email and Twitter buttons from the set. It has to be assigned in both directions on every bind, otherwise a recycled view that last showed a pending ride would leave an unrelated ride with dead buttons. I include the two share buttons because sharing a ride that is about to vanish makes little sense, and the link could well stop working a moment later. `btnShareOnFacebook` stays out of it: I have no evidence that the row ever binds that field, so touching it risks a null pointer.

The id must leave the set on both outcomes. On success I drop it beside the list removal, before the existing notification, so the rebinding sees a consistent state. On failure the ride stays in the list, so I drop the id and notify again to wake the buttons up. For "r7" with a lost connection, the toast appears as it does now, all five rides remain, and the row returns to its active state so the user can retry. Forgetting this branch would be worse than the current behaviour, since the ride could not be deleted again from that adapter.

The success path posts its work through `runOnUiThread`, and I do the same for the cleanup in `onError`. The toast there suggests the callback already arrives on the main thread, in which case the runnable executes immediately. If it does not, the set and the notification are still only touched where adapter data belongs. The toast itself stays where it is, with the same text and duration.

Two limits are acceptable. The set lives as long as the adapter, so a fragment that creates a new adapter mid-request starts with every button enabled. The owning list can also be changed by a reload while a request runs, so `indexOf` could still return -1 in that case; I leave that contract alone. The constructors and the listener interface keep their signatures, so `RideLogFragment` and `RiderRidesFragment` need nothing. How clearly the disabled buttons read, and whether the swiped row stays open when the list is notified, still has to be checked on a device.

A test should hold the backend callback back, confirm a delete, and assert that the three buttons of that row are disabled while a neighbouring row's are enabled. Confirming from a second dialog must not produce another `deleteRide` call. Delivering an error must restore the buttons and keep the count, and delivering a result must shrink the list by one and call `onItemDelete` once with the former index. One more case should bind a view for a pending ride and reuse it for another ride, to pin down that the inactive state does not leak.

@@ -2,7 +2,8 @@
  * Lists rides in a SwipeListView; each row has a map preview, a title, photo and note counts, a
  * distance, a relative start date and action buttons. LogRowData turns a RideResponse into display
  * strings when it is constructed, so getView mostly copies them into the row's ViewHolder. The
- * delete button asks for confirmation and then calls the backend's deleteRide. On success it
+ * delete button asks for confirmation and then calls the backend's deleteRide. While that call is
+ * running the row's buttons are disabled, and a failure enables them again. On success it
  * removes the item on the UI thread and notifies the OnAdapterChangedListener, while the share
  * buttons pass the item straight to that listener. The hasHeader flag changes the corner rounding
  * and the user-ride marker for a list placed under a header.
@@ -34,7 +35,9 @@
 import it.restrung.rest.client.ContextAwareAPIDelegate;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.ocpsoft.pretty.time.PrettyTime;
 
@@ -57,6 +60,13 @@
      * update the list but the share buttons do nothing.
      */
     private OnAdapterChangedListener mListener;
+
+    /**
+     * Ids of the rides whose delete request has been sent but not answered yet. Ids are kept
+     * instead of rows or views, because views are recycled and a reload can replace the row
+     * objects. Only touched on the UI thread.
+     */
+    private final Set<String> pendingDeletes = new HashSet<String>();
 	
 	/**
 	 * holds the views of a single row
@@ -225,8 +235,17 @@
                         .setPositiveButton(getActivity().getString(R.string.delete), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
 
-                                // Sends the ride id to the backend; the list changes only once
-                                // onResults is called.
+                                // A second dialog may have been opened for the same ride; only the
+                                // first confirmation sends a request.
+                                if (!pendingDeletes.add(item.id)) {
+                                    return;
+                                }
+
+                                // Binds the rows again so that this ride's buttons become inactive.
+                                notifyDataSetChanged();
+
+                                // Sends the ride id to the backend; the ride leaves the list only
+                                // once onResults is called.
                                 APIService.get().deleteRide(item.id,
                                         new ContextAwareAPIDelegate<RideResponse>(getActivity(), RideResponse.class){
                                             @Override
@@ -244,6 +263,7 @@
                                                         // and remove match by id through LogRowData.equals.
                                                         int position = data.indexOf(item);
                                                         data.remove(item);
+                                                        pendingDeletes.remove(item.id);
                                                         notifyDataSetChanged();
 
                                                         if (mListener != null) {
@@ -257,8 +277,17 @@
                                             @Override
                                             public void onError(Throwable e) {
                                                 // Any failure shows the no-connection toast and
-                                                // leaves the ride in the list.
+                                                // leaves the ride in the list, with its buttons
+                                                // active again so the user can retry.
                                                 Toast.makeText(getActivity(), R.string.noConnection, Toast.LENGTH_SHORT).show();
+
+                                                getActivity().runOnUiThread(new Runnable(){
+                                                    @Override
+                                                    public void run() {
+                                                        pendingDeletes.remove(item.id);
+                                                        notifyDataSetChanged();
+                                                    }
+                                                });
                                             }
                                         });
                             }
@@ -290,6 +319,13 @@
             }
         });
 
+        // The buttons are inactive while the ride is being deleted. The state is set on every
+        // bind, in both directions, because a recycled row may last have shown such a ride.
+        boolean actionsEnabled = !pendingDeletes.contains(item.id);
+        holder.btnDeleteRide.setEnabled(actionsEnabled);
+        holder.btnShareViaEmail.setEnabled(actionsEnabled);
+        holder.btnShareOnTwitter.setEnabled(actionsEnabled);
+
         //endregion
 
         holder.txtNumberData.setText(item.getNumberData());
